When the captcha prompt is already on screen and the caller asks for a captcha with a different url or ick, the new values are thrown away and the old captcha is merely reloaded. The user can then answer a challenge the caller no longer wants, and the id passed along belongs to that old one. The open dialog should switch to the requested captcha, with an empty entry and the image title, without closing and without reporting a cancellation. Asking again for the same captcha, or with an empty url, should still just reload it.

The weakness sits in the branch of showCaptchaDialog that handles a dialog already on screen. It calls captchaView.reloadCaptcha() and nothing else, and its own comment admits that the url and ick passed in are ignored. The other branch hands both values to loadCaptcha. So the same method honours its arguments or drops them depending on whether a window happens to be visible, and a caller gets no sign of which one happened.

This matters because a captcha is tied to the request that demanded it. If a caller gets a fresh url and ick after a rejected answer, or starts a different request while the prompt is open, the view goes on working from what it was first given. getCaptchaId reads its value from that same view, and the id handed to onSubmit probably comes from there as well, so the answer can be correct for the picture and still be useless to the caller.

Take a first call with "u1" and "k1", followed by a call with "u1" and "k2" while the dialog is showing. Under the present lines the second call ends in reloadCaptcha(), and "k2" reaches nothing. With the new lines isOtherCaptcha compares the pair with loadedUrl and loadedIck, finds that "k2" differs from "k1", and replaceCaptcha loads "u1" with "k2" in the open dialog. If the second call repeats "u1" and "k1", the comparison finds no difference and the call still ends in reloadCaptcha(), exactly as it does now.

The shortest remedy is to call loadCaptcha a second time on the existing CaptchaView. I hesitate over that, because in this class loadCaptcha is only ever called on a view that has just been constructed. Whether a second call clears the typed text, leaves voice mode, or copes with an earlier download that finishes late is something I would have to check in CaptchaView. A fresh view avoids all three questions: it has no typed text, and a late result for the old captcha can only reach the view that has been taken out.

Another route is to dismiss the dialog and go through the creation branch again. That would give correct contents too, and dismiss() does not trigger the cancel listener, so no false cancellation would come of it. But the window would vanish and reappear under the user's fingers, and isDialogDismissed would be true for a moment in between. Keeping the window and changing what is inside it is gentler.

An AlertDialog does not take a new custom view once it is showing, since setView has to be called before show. So I put a FrameLayout between the dialog and the CaptchaView. The dialog keeps the container for its whole life, and attachCaptchaView empties the container and adds the new view. FrameLayout gives a child without layout parameters match-parent in both directions, which is also what AlertDialog does with a custom view, so the prompt should look the same. The container is filled before the builder receives it, so the dialog can still find the text field inside when it decides about the keyboard.

Both paths then share attachCaptchaView. It constructs the view, registers the helper as the switch listener, loads the captcha, and records the url and ick. Having one place that loads and records means the remembered pair cannot drift away from what the view was given. A prompt shown after an earlier one was closed also goes through it, so values from the closed dialog never affect a later comparison.

I compare with the pair the caller last supplied and not with getCaptchaIck(). The view probably picks up a new ick each time it reloads, so its current value may differ from the caller's even when the caller is asking for the same thing. Comparing against it could turn plain reloads into replacements. TextUtils.equals treats two nulls as equal, so a caller that passes a null ick both times still gets a reload, whereas going from "k1" to null counts as a different captcha.

An empty url is a special case. A caller that only wants the visible captcha refreshed may pass null today and gets a reload, precisely because the arguments are ignored. Loading nothing into the open dialog would be worse than the present behaviour, so isOtherCaptcha answers false for an empty url whatever the ick is. With no dialog showing, the url and ick go to loadCaptcha unfiltered, as they do now.

The title needs care as well. onCaptchaSwitchChange sets the voice hint when the user switches to voice, and that text would stay in place above a new view that begins with an image. replaceCaptcha therefore puts passport_input_captcha_hint back before attaching, so that if the view announces a mode while it is being set up, the announcement wins. The price is that a voice user returns to image mode when a different captcha arrives, just as happens when a new dialog opens. Taking out the view that holds focus would also leave the entry unfocused, so the new view asks for focus.

For callers, the visible consequence is that getCaptchaId speaks for the new view as soon as the swap happens, and that value may be null until the load has delivered something. Returning the old id in the meantime would recreate the very mismatch I am removing. I extend the comment there, note in CaptchaCallback that a replacement is not a cancellation, and correct the class comment, which would otherwise still describe every repeat call as a reload.

A test should open the prompt with "u1" and "k1", type something, switch to voice, and then ask for "u2" and "k2". It should find the same dialog still showing, an empty entry, the image title, the new pair loaded, and no onCancel. A second case should repeat the identical pair and a third should pass a null url, both expecting a reload of the same view. One more should dismiss the dialog and show it again with the earlier pair, expecting a fresh load, since the comparison only applies while the dialog is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal captcha prompt for an activity and passes the user's answer or cancellation to a
  * CaptchaCallback. On its first call, showCaptchaDialog builds a CaptchaView inside an
- * AlertDialog. If that dialog is already showing, it only reloads the captcha in place. The helper
+ * AlertDialog. If that dialog is already showing, a different url or ick puts a new CaptchaView
+ * into the open dialog, while the same pair or an empty url only reloads the captcha. The helper
  * registers itself on the view, so switching to voice mode changes the dialog title. The dialog
  * and view fields are shared by every method and stay null until the first successful show.
  * Submitting does not close the dialog; dismissDialog does that.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.xiaomi.wearable2.R;
 
@@ -21,6 +23,12 @@
     private final CaptchaCallback listener;
     private AlertDialog dialog;
     private CaptchaView captchaView;
+    // Sits between the dialog and captchaView, so that the view can be exchanged while the dialog
+    // is showing.
+    private FrameLayout captchaContainer;
+    // What the caller asked for when captchaView was loaded. The view's own ick may move on later.
+    private String loadedUrl;
+    private String loadedIck;
 
     public CaptchaDialogHelper(Activity activity, CaptchaCallback listener) {
         this.activity = activity;
@@ -33,7 +41,8 @@
 
     public String getCaptchaId() {
         // Null until showCaptchaDialog has built a view. After that it keeps returning the last
-        // view's value, even once the dialog is dismissed.
+        // view's value, even once the dialog is dismissed. When another captcha takes over the open
+        // dialog, the value comes from the new view at once.
         return captchaView != null ? captchaView.getCaptchaIck() : null;
     }
 
@@ -55,19 +64,20 @@
 
     void showCaptchaDialog(String url, String ick) {
         if (activity != null && !activity.isFinishing()) {
-            // A visible dialog is reused: only the captcha is reloaded, and the url and ick passed
-            // here are ignored.
+            // A visible dialog is reused: a different captcha replaces the current one, and the
+            // same captcha is only reloaded.
             if (dialog != null && dialog.isShowing()) {
-                if (captchaView != null) {
+                if (isOtherCaptcha(url, ick)) {
+                    replaceCaptcha(url, ick);
+                } else if (captchaView != null) {
                     captchaView.reloadCaptcha();
                 }
             } else {
-                captchaView = new CaptchaView(activity);
-                captchaView.setOnCaptchaSwitchChange(this);
-                captchaView.loadCaptcha(url, ick);
+                captchaContainer = new FrameLayout(activity);
+                attachCaptchaView(url, ick);
                 dialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.passport_input_captcha_hint)
-                        .setView(captchaView)
+                        .setView(captchaContainer)
                         .setPositiveButton(android.R.string.ok, null)
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -101,6 +111,33 @@
         }
     }
 
+    private boolean isOtherCaptcha(String url, String ick) {
+        // Without a url there is nothing to switch to, so the current captcha stays.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !TextUtils.equals(url, loadedUrl) || !TextUtils.equals(ick, loadedIck);
+    }
+
+    private void replaceCaptcha(String url, String ick) {
+        // The old view may have left the voice title behind. It is reset first, so that a mode
+        // announced by the new view still wins.
+        dialog.setTitle(R.string.passport_input_captcha_hint);
+        attachCaptchaView(url, ick);
+        // Removing the old view also removed the focused input.
+        captchaView.requestFocus();
+    }
+
+    private void attachCaptchaView(String url, String ick) {
+        captchaView = new CaptchaView(activity);
+        captchaView.setOnCaptchaSwitchChange(this);
+        captchaView.loadCaptcha(url, ick);
+        loadedUrl = url;
+        loadedIck = ick;
+        captchaContainer.removeAllViews();
+        captchaContainer.addView(captchaView);
+    }
+
     @Override
     public void onCaptchaSwitchChange(boolean isVoice) {
         if (dialog != null) {
@@ -111,6 +148,7 @@
     public interface CaptchaCallback {
         void onSubmit(String captchaCode, String captchaId);
 
+        // Only for a cancellation by the user, not when another captcha takes over the open dialog.
         void onCancel();
 
         void onRefresh();
